When the player effect restarts, for example because the media list changes, or when it leaves the screen and comes back, the viewer loses their place. The new player always begins at the start of the playlist, whatever item and position the last one had reached and whether it was paused. Callers should be able to opt in to continuing from the same item, position and play/pause state. If that item is no longer in the list, or the playlist had finished, playback should begin at the start as it does now. Callers that do not opt in must see no difference.

The effect body builds a new player on every run and hands it the playlist with `player.setMediaItems(mediaItems)`, followed by `prepare()`. That overload carries no start item and no start position, so each player begins at the first item. On dispose, the only action is `playerState.value?.release()`. Nothing reads the position before the release, so the viewer's place goes away with the player.

Take a playlist of A, B and C, with the viewer 42000 ms into B when the effect restarts. Under the present lines the next player gets the same three items and starts at A, index 0, from its default position. What I want is `setMediaItems(mediaItems, 1, 42000)` in that case, with `playWhenReady` set to what the old player had. A viewer who had paused B then gets B paused at the same place.

One alternative is to keep the player alive across restarts, but that changes who owns and releases it, and the effect is built around one player per run. Another is to leave the work to callers, since they can reach the player through `playerState`. They would have to read the position before the release, which happens inside the dispose callback that this function owns. The function that creates and releases the player is the right place to read the position and to apply it.

The value has to outlive one run of the effect, so it belongs in a state that the caller holds, like `playerState`. I add an optional last parameter, `resumePoint`, that defaults to null. With null, nothing is stored on dispose and the plain `setMediaItems(mediaItems)` call still runs, so a caller that does not pass the parameter gets the present behaviour. The caller also decides how long the place is kept, by choosing where it remembers the state. It has to be somewhere that survives the effect, and the KDoc should say so.

An index alone is not enough to describe the place, because a changed media list is one of the reasons for a restart. If X is put in front and the list becomes X, A, B, C, index 1 now means A, and seeking 42000 ms into A would be worse than starting over. So I store the `MediaItem` as well and look it up in the new list, which gives index 2 here. If the list becomes X, Y, the lookup finds nothing and the player starts at the beginning. In that case I leave `playWhenReady` alone too, because the stored value belongs to an item that is gone.

The stored index still earns its place when a playlist contains the same item twice. For A, B, A with the viewer on the last entry, a plain `indexOf` returns 0 and sends them back to the first entry. Checking the old index first returns 2, and `indexOf` is only the fallback for a list that has shifted. `getOrNull` covers a new list that is shorter than the old index.

A finished playlist must not be resumed. If the effect stored the end position, the next player would reach its end almost at once, and the viewer would probably see playback end again without having watched anything. So `currentResumePoint` returns null in `STATE_ENDED`, and the dispose callback writes that null over any older value. An empty playlist has no current item and also gives null. An error is different, because the player then sits in the idle state with an item and a position, and those are worth keeping for the next attempt.

Live items need care as well. Their position is an offset into a window that moves on while no player is running, so an old offset points at other content or at nothing. For those I store `C.TIME_UNSET`, which makes the player use the item's default position, so the viewer returns to the right stream near its live edge. For everything else I read `contentPosition` rather than `currentPosition`, since during an ad the latter is the position within the ad.

Passing the index and position to `setMediaItems` is better than calling `seekTo` after `prepare()`. The player knows the start position before it begins loading, so it does not fetch the start of the playlist first. `playWhenReady` is also set before `prepare()`. Playback cannot begin until the media is loaded, so the comment about reading the initial state after `prepare()` remains true.

The order on dispose matters. The position has to be read from the player before it is released, so the assignment goes ahead of the release call. I read it from `player`, the one this run built, so the stored place always comes from the playlist of this run. The release itself still goes through `playerState`, exactly as it does now, because changing which player gets released is a separate question.

The lookup depends on the player's `currentMediaItem` being equal to the item that was passed in. `MediaItem` has value equality, and I expect the player to report the item as it was given, but a customised media source factory could probably alter it. If that happens, the lookup fails and the player starts from the beginning, which is what happens today.

Tests should run the returned lambda twice with the same `resumePoint` state. They should pin down the unchanged list, the list with an item in front, the missing item, the duplicate item, the finished playlist and the paused viewer. One more test should leave the parameter out and check that the second player starts at index 0. The body takes its context from `ServiceLocator`, so the tests probably need that set up first.

@@ -4,7 +4,8 @@
  * The second returns a DisposableEffect body. It builds an ExoPlayer with the context from the
  * service locator, loads and prepares the media, seeds the ready and buffering flags from the
  * current playback state, attaches listeners, publishes the player in playerState and releases it
- * on dispose.
+ * on dispose. Given a resumePoint state, it starts from the point stored there and stores a new
+ * one on dispose. PlaybackResumePoint describes such a point.
  */
 package ui.button.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -67,8 +69,55 @@
 }
 
 /**
+ * The place a player had reached: the item it was on, the position in that item and whether it
+ * was set to play. A player built later can continue from there.
+ *
+ * [positionMs] is [C.TIME_UNSET] when the item should start from its default position.
+ */
+data class PlaybackResumePoint(
+    val mediaItem: MediaItem,
+    val mediaItemIndex: Int,
+    val positionMs: Long,
+    val playWhenReady: Boolean
+)
+
+/**
+ * Reads the place this player has reached, or returns null when there is nothing to resume
+ * because the playlist has ended or is empty.
+ */
+private fun ExoPlayer.currentResumePoint(): PlaybackResumePoint? {
+    val item = currentMediaItem
+    if (item == null || playbackState == Player.STATE_ENDED) {
+        return null
+    }
+    return PlaybackResumePoint(
+        mediaItem = item,
+        mediaItemIndex = currentMediaItemIndex,
+        // A live window moves on while no player is running, so an old offset into it is useless.
+        // contentPosition is the position in the item itself, even while an ad is playing.
+        positionMs = if (isCurrentMediaItemLive) C.TIME_UNSET else contentPosition,
+        playWhenReady = playWhenReady
+    )
+}
+
+/**
+ * Finds the item of this resume point in [mediaItems], or returns null when it is not there.
+ * The old index is tried first, so an item that occurs twice resumes at the right occurrence.
+ */
+private fun PlaybackResumePoint.indexIn(mediaItems: List<MediaItem>): Int? {
+    if (mediaItems.getOrNull(mediaItemIndex) == mediaItem) {
+        return mediaItemIndex
+    }
+    return mediaItems.indexOf(mediaItem).takeIf { it >= 0 }
+}
+
+/**
  * Creates a player for [mediaItems], reports its playback state through the given callbacks
  * and stores it in [playerState] while the effect is active.
+ *
+ * With a [resumePoint], the player continues from the point stored there if its item is still in
+ * [mediaItems], and the place it reaches is stored on dispose. The state has to be remembered
+ * somewhere that outlives the effect. Without it every player starts at the first item.
  */
 @Suppress("FunctionName")
 fun ButtonListBuilder(
@@ -78,7 +127,8 @@
     onVideoError: () -> Unit,
     isReady: MutableState<Boolean>,
     isBuffering: MutableState<Boolean>,
-    playerState: MutableState<ExoPlayer?>
+    playerState: MutableState<ExoPlayer?>,
+    resumePoint: MutableState<PlaybackResumePoint?>? = null
 ): (DisposableEffectScope) -> DisposableEffectResult {
     return { scope ->
         val onReady = { isReady.value = true }
@@ -88,7 +138,16 @@
         val contextHolder = ServiceLocator.instance.component().services().contextHolder() as ContextHolder
         // A new player is built each time the effect runs.
         val player = PlayerBuilderSource(18, contextHolder.context).builder().build()
-        player.setMediaItems(mediaItems)
+        val resumeFrom = resumePoint?.value
+        val resumeIndex = resumeFrom?.indexIn(mediaItems)
+        if (resumeFrom != null && resumeIndex != null) {
+            // The position is set together with the items, so loading starts there and not at the
+            // beginning of the playlist.
+            player.setMediaItems(mediaItems, resumeIndex, resumeFrom.positionMs)
+            player.playWhenReady = resumeFrom.playWhenReady
+        } else {
+            player.setMediaItems(mediaItems)
+        }
         player.prepare()
         // prepare() does not wait for the media to load, so this reads the initial state; the
         // listeners added below report later transitions.
@@ -108,6 +167,11 @@
         playerState.value = player
         // Releases whatever player playerState holds when the effect leaves composition or
         // restarts.
-        scope.onDispose { playerState.value?.release() }
+        scope.onDispose {
+            // Read before the release. A finished playlist stores null, so the next player starts
+            // from the beginning.
+            resumePoint?.value = player.currentResumePoint()
+            playerState.value?.release()
+        }
     }
 }
